When the number of balls is an exact multiple of the row size, the ball grid builds one row too many. For example, ten balls at five per row give two full rows followed by an empty third row. Because the down-focus target is only given to balls in that trailing row, which is empty, no ball gets it. D-pad navigation from the real bottom row therefore never reaches the configured next view. The grid should have exactly as many rows as the balls need, and the bottom row should carry the down-focus target whether it is full or partial.

initBalls decides the shape of the grid with two numbers. lastRowNum is num % rowNum and rows is num / rowNum + 1. The loop then treats every row before the last as a full row of rowNum balls. The final row gets lastRowNum balls, and only those balls receive setNextFocusDownId(nextFocusId). Every row, including the final one, is wrapped in its own LinearLayout and added to this view.

The "+ 1" assumes there is always a remainder. With num 33 and rowNum 7, the example in the doc comment, that holds. lastRowNum is 5 and rows is 5, so we get four rows of 7 and a row of 5, numbered 1 to 33. When num divides evenly, the assumption fails. With num 10 and rowNum 5, lastRowNum is 0 and rows is 3. The loop builds two full rows of five, then enters the else branch for i == 2 and runs zero iterations. It still calls addView(layout) on an empty LinearLayout. The focus-down assignment lives only in that branch, so none of the ten balls gets it. The balls in the second row are the real bottom edge, and they keep the default focus search.

That is a real layout and navigation fault, not a cosmetic one. The digit pickers for the three-digit and five-digit games probably build ten-ball grids, which is exactly the case where row sizes of 5 or 10 divide evenly. A layout that sets nextFocusId on such a grid gets no effect from it today. The empty LinearLayout also adds a child to this vertical layout that holds no balls.

I could patch this narrowly. One option is to subtract one from rows when lastRowNum is zero and set lastRowNum to rowNum. That would work, but it keeps two branches that duplicate the ball-adding loop and differ only in the ball count and the focus assignment. I prefer a single loop body. rows becomes the rounded-up quotient, (num + rowNum - 1) / rowNum. Each row holds the smaller of rowNum and the number of balls still to place, measured as startIndex + num minus the running ballNum. A boolean for "this is the last row" gates the focus-down assignment. Full rows and the partial row then go through the same code, and the focus rule depends on the row's position rather than on which branch built it.

The numbering does not change. ballNum still starts at startIndex and increments once per ball, and each ball is still created by getBall, so ids stay number plus BALL_ID_BASE and allBallsMap keys are unaffected. firstBallView is still taken as child 0 of the first row layout. For num 33 and rowNum 7 the new code gives rows = 39 / 7 = 5. Rows 0 to 3 get min(7, …) = 7 balls each, and after 28 balls ballNum is 29, so the last row gets 34 − 29 = 5. That is the same shape as before, except the five bottom balls now get the focus target only because the row is last, not because of a separate branch. For num 10 and rowNum 5, rows = 14 / 5 = 2. Both rows get five balls, no third layout is added, and balls 6 to 10 (with startIndex 1) get setNextFocusDownId.

Edge cases. If num is smaller than rowNum, say 3 with rowNum 5, the old code gave rows 1 and lastRowNum 3, and the new code gives rows 7 / 5 = 1 with min(5, 3) = 3 balls. Both are identical, and the single row is also the last row and gets the focus target as before. If num is 0, the old code added one empty row and left firstBallView null. The new code adds no row at all, and firstBallView keeps its null default, so resetFocus still does nothing. A rowNum of 0 would previously throw ArithmeticException on num % rowNum, and the new division throws the same way. I leave that as it is, because guarding it is a separate concern from the row count.

The one difference a caller could observe is the child count of this layout when num is a multiple of rowNum or is zero. It drops by the one empty LinearLayout. Nothing in the selection code walks the row children. clear, removeBall, auto, setSelectNum and update all look balls up by id through findViewById, and selectBall goes through allBallsMap, so those paths behave the same. The focus-down target on full bottom rows is the intended visible change.

Two comments become false and need mending. The rowNum field says the last row holds the remainder num % rowNum. That is now wrong when the remainder is zero, because the last row is then full. The initBalls doc comment names lastRowNum, which no longer exists. I keep its 33/7 example and add the evenly divisible and empty cases. The nextFocusId field comment says "the last row". I sharpen it to say the bottom row, full or not, so the intent is explicit. The inline comment about last-row balls stays, extended in the same way.

A test should pin down the evenly divisible shape. With num 10, rowNum 5 and startIndex 1, the view should have exactly two children, each with five TextViews, and balls 10006 to 10010 should report the configured next-focus-down id while 10001 to 10005 should not. A second case with num 33 and rowNum 7 should still yield five rows of 7, 7, 7, 7 and 5, with focus set only on the final five. A case with num 0 should yield no children and a null-safe resetFocus.

The rest of the class needs no change. setParm still calls initBalls after setting num, rowNum and startIndex, and the attribute constructor still calls it when attributes are present, so both build paths pick up the corrected shape automatically.

@@ -55,7 +55,8 @@
 	protected int num;
 
 	/**
-	 * Balls per full row; the last row holds the remainder num % rowNum.
+	 * Balls per full row; the last row holds whatever is left over, which is a full row of rowNum
+	 * when num is an exact multiple of rowNum.
 	 */
 	protected int rowNum = 5;
 
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * View id that D-pad down moves to from the balls of the last row; -1 means none.
+	 * View id that D-pad down moves to from the balls of the bottom row, whether that row is full
+	 * or partial; -1 means none.
 	 */
 	private int nextFocusId = -1;
 
@@ -231,40 +233,36 @@
 
 	/**
 	 * Builds rows, numbering the balls consecutively from startIndex. With num 33 and rowNum 7,
-	 * lastRowNum is 5 and rows is 5: four full rows of 7 (28 balls), then a row of 5. With
-	 * startIndex 1 they are numbered 1 to 33.
+	 * rows is 5: four full rows of 7 (28 balls), then a row of 5. With startIndex 1 they are
+	 * numbered 1 to 33. With num 10 and rowNum 5 there are exactly two full rows and no empty
+	 * third row; with num 0 no rows are built.
 	 */
 	protected void initBalls(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) this.mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		height = metric.heightPixels;
-		int lastRowNum = num % rowNum;
-		int rows = num / rowNum + 1;
+		// Round up: a remainder gets a row of its own, an exact multiple adds no empty row.
+		int rows = (num + rowNum - 1) / rowNum;
 		int ballNum = startIndex;
+		int endBallNum = startIndex + num;
 
 		TextView view;
 		for (int i = 0; i < rows; i++) {
 			LinearLayout layout = new LinearLayout(context);
-			if (i < rows - 1) {
-				for (int j = 0; j < rowNum; j++) {
-					layout.addView(getBall(ballNum));
-					ballNum++;
+			boolean isLastRow = i == rows - 1;
+			int ballsInRow = Math.min(rowNum, endBallNum - ballNum);
+			for (int j = 0; j < ballsInRow; j++) {
+				view = getBall(ballNum);
+				// Only last-row balls get the down-focus target, since they form the bottom
+				// edge of the grid, whether that row is full or partial.
+				if (isLastRow && nextFocusId != -1) {
+					view.setNextFocusDownId(nextFocusId);
 				}
-				addView(layout);
-			} else {
-				for (int j = 0; j < lastRowNum; j++) {
-					view = getBall(ballNum);
-					// Only last-row balls get the down-focus target, since they form the bottom
-					// edge of the grid.
-					if (nextFocusId != -1) {
-						view.setNextFocusDownId(nextFocusId);
-					}
-					layout.addView(view);
-					ballNum++;
-				}
-				addView(layout);
+				layout.addView(view);
+				ballNum++;
 			}
+			addView(layout);
 			// Remembered so that resetFocus can return focus to the first ball.
 			if (i == 0) {
 				firstBallView = (TextView) layout.getChildAt(0);
